The grow bean guide dialog records the days on which it was shown and how often it was shown on the current day, but offers no way to ask about that history. A caller that wants to avoid nagging users must know the settings keys. Let callers ask, before showing the dialog, whether it is still within limits they choose for distinct days and for shows per day. Existing callers and stored data must stay unaffected.

recordShowDate writes two facts to CommonSettings: the set of days stored under "grow_bean_guide_dialog_show_date", and a counter whose key is the bare string from DateUtils.today(). Both are private details of the dialog, and the class has no member that reads them back as an answer to "may I show this again?". WelfarePresenter creates the dialog and calls showDialog directly, so any frequency rule would have to repeat the key and the counter convention outside this class.

I want the question answered where the data is written, so I put canShowToday in a companion object. It has to be callable before an instance exists, because creating the dialog only to ask whether to show it would be backwards. The two limits are parameters without defaults, since nothing in these lines suggests what the right numbers are. I also prefer an explicit query to a silent check inside recordShowDate: by the time that function runs the view is already being set up, and blocking there would change what today's callers get.

The day limit needs care when today is already recorded. Comparing the size of the stored set with maxDays alone would either refuse a second show on the last allowed day or allow one day too many. I therefore add today to the set first and compare that size: if today is already present the size does not change, and if it is absent the prospective day is counted. The per-day counter is read only when today is in the set. Its key is just a date, so another feature could conceivably use the same key, and a value found there before this guide has run today should not count against it.

Take maxDays 3 and maxShowsPerDay 2. With three earlier days stored and today absent, the combined set has four entries, so the answer is false. With two earlier days plus today stored and a counter of 1, the set has three entries and 1 is below 2, so the answer is true; once the counter reaches 2 the answer is false. With nothing stored, the set holds only today and the count is taken as 0, so the answer is true. The present code can give none of these answers; it only records.

The query and the recording must agree on the key and on how a null set is treated, so both go through one constant and one loadShowDates helper. The key text is unchanged, and recording still stores the old set plus today, so existing settings remain readable. Tests should pin the exact boundary of each limit, the case where today is the last allowed day, a null stored set, and a counter value present while today is missing from the set. They should also check that asking writes nothing to the settings.

@@ -27,6 +27,34 @@
 import com.zendelia.lib.core.common.util2.onClick
 
 class GrowBeanGuideNewDialog : BottomDialog() {
+    companion object {
+        private const val KEY_SHOW_DATES = "grow_bean_guide_dialog_show_date"
+
+        /**
+         * Tells whether one more show today stays within the given limits. Only reads the recorded
+         * history, so asking does not count as a show.
+         *
+         * @param maxDays the most distinct days on which the guide may appear, today included
+         * @param maxShowsPerDay the most shows allowed on a single day
+         */
+        fun canShowToday(maxDays: Int, maxShowsPerDay: Int): Boolean {
+            val today = DateUtils.today()
+            val showDates = loadShowDates()
+            // Today is added first, so a day that is already recorded is not counted twice.
+            if ((showDates + today).size > maxDays) {
+                return false
+            }
+            // The counter's key is a bare date, so it is trusted only once this guide has
+            // recorded a show today.
+            val shownToday = if (today in showDates) CommonSettings.getIntValue(today) else 0
+            return shownToday < maxShowsPerDay
+        }
+
+        // A null result from settings falls back to an empty set.
+        private fun loadShowDates(): Set<String> =
+            CommonSettings.getStringSetValue(KEY_SHOW_DATES) ?: emptySet()
+    }
+
     override fun getLayoutId(): Int = R.layout.welfare_grow_bean_guide_dialog_layout
 
     override fun getGravity(): Int = Gravity.CENTER
@@ -63,17 +91,10 @@
 
     // Adds today to the set of show dates and increments today's show count
     private fun recordShowDate() {
-        val set = CommonSettings.getStringSetValue("grow_bean_guide_dialog_show_date")
-        // A null result from settings falls back to an empty set, so the union below always has a
-        // set to add to.
-        val expTargetSet: Set<String> = set ?: mutableSetOf()
         val date = DateUtils.today()
         // The plus operator builds a new set, and adding a date that is already present leaves it
         // unchanged, so each distinct day is stored only once.
-        CommonSettings.setStringSetValue(
-            "grow_bean_guide_dialog_show_date",
-            expTargetSet + date
-        )
+        CommonSettings.setStringSetValue(KEY_SHOW_DATES, loadShowDates() + date)
         // The counter's key is the bare date string from DateUtils.today(), so each day counts
         // under its own key: a stored 2 becomes 3.
         val showCount = CommonSettings.getIntValue(date)
